The sanitiser only looks at a message's mentions when the body itself has to change. If the body is already clean, mentions come back exactly as received, even when they run past the end of the body, are inverted, or overlap one another. The same malformed mention would be clamped or dropped if the body happened to contain a NUL. A re-anchored mention can also end between the two halves of an emoji's surrogate pair.

Mentions returned from sanitisation should always be well-formed against the returned body: within the body, never cutting a character in half, non-empty and non-overlapping. This should hold whether or not the body was modified.

Today `sanitize` handles mentions in one of two ways. When the body needs no trimming and holds no NUL, it hits the early "already clean" return and hands back `body` and `mentions` untouched. Otherwise it builds `newIndexOf`, maps each mention's start and end through it after clamping them to the old length, and drops the mention when `newEnd <= newStart`. So whether a mention gets any checking depends on an unrelated property of the body, namely whether a NUL or a stray space happens to be present.

Take the body "hi @Bob" (length 7) with a mention spanning [3, 20). It is clean, so today the mention comes back as [3, 20), pointing past the end of the body. Put a NUL at the end of that body and the same mention is clamped to the body's length and comes back as [3, 7). An inverted mention such as [5, 2) shows the same split: on a clean body it survives, and on a body with a NUL it is dropped by the `newEnd <= newStart` test. Anything downstream that slices the body by these ranges probably has to defend against this itself, and the whole point of this class is that it should not have to.

The second gap comes from the NUL stripping itself. Consider the body "a", U+D83D, NUL, U+DE00, "b" (old length 5) with a mention covering [0, 3). The loop gives `newIndexOf` the values 0, 1, 2, 2, 3 and a final 4. The end index 3 maps to 2, and the new body is "a", then the now-joined emoji pair at 1 and 2, then "b". The mention therefore becomes [0, 2) and ends between the high and low surrogate. Any caller that renders or highlights that span cuts the emoji in half. The input was well-formed in its own terms, so the sanitiser introduced the split and should repair it.

The third gap is overlap. Two mentions [0, 5) and [3, 8) are both kept on either path today. A mention span is meant to stand for one user, and overlapping spans probably garble whatever applies them as replacements or styles. Nothing else in the pipeline is likely to be in a better position than this class to reject them.

I want a single normalisation step that runs on both paths, so I am pulling the per-mention loop out of `sanitize` into a private `normalizeMentions(body, mentions, newIndexOf)`. The fast path calls it with the unchanged body and no index map. The rewrite path calls it with the new body and `newIndexOf`. Inside it, the old length the mention indices refer to is `body.length()` when there is no map, and `newIndexOf.length - 1` when there is one, because the array has one slot per original character plus the final slot. Clamping and mapping then work exactly as before, with mapping skipped when the map is null.

Several other approaches would also be possible. One is to drop the fast path and always build the index map, which would make clean bodies pay for a copy and an `int[]` allocation on every message for no gain. Another is to validate mentions separately in each caller, which would spread the same rules across the message builder and the edit handling and leave them free to drift. The class doc already says mentions are "indexed against" the body and are re-anchored here, so keeping all of the range logic in this class is the consistent choice.

For surrogates I widen rather than narrow. If the start falls between a high and a low surrogate, it moves back one, and if the end does, it moves forward one, so the whole character is included. Narrowing would silently shave a code point off the mention and could empty a short one. The test for a split is a small helper, `splitsSurrogatePair(s, index)`. It requires `index > 0` and `index < s.length()`, then a high surrogate at `index - 1` and a low one at `index`, so index 0 and the body's end are never touched. In the example above, the end 2 is between U+D83D and U+DE00, so it becomes 3 and the mention comes out as [0, 3), covering "a" and the emoji. Lone surrogates are left alone, because moving past them would not produce a valid pair anyway.

Overlap checking runs after the snapping, so it sees the final span. I compare the candidate against every mention already kept, using the usual half-open test `start < k.end && k.start < end`, and I drop the later one. The list is not assumed to be sorted, and the Result doc promises that relative order is kept, so I neither sort nor compare only with the previous mention. Mention counts per message are tiny, so the quadratic scan does not matter. With [0, 5) and [3, 8), the first is kept and the second is dropped. A mention that becomes empty or inverted is dropped, as before.

Callers will notice the following. The body is never affected. On a clean body, well-formed mentions still come back as the very same list, because `normalizeMentions` tracks whether anything was dropped or moved and returns the input list when nothing was. Malformed mentions on a clean body are now clamped, widened or dropped instead of passed through. On the rewrite path, another difference is that the input list instance may now be returned when no mention moved, where previously it was always a fresh list of copies. Input mentions are still never mutated, because any mention that changes is copied. `stripNul(b, null)` in the edit handling passes no mentions and behaves exactly as today, and a null body still returns the mentions as given, since there is nothing to check them against.

The class Javadoc needs a paragraph stating that mentions are made well-formed whether or not the body changed, together with the rules that apply. The `Result` doc needs to say that the input list itself may come back. The comment on the fast path is no longer true as "return inputs untouched" and has to say the mentions are still checked.

Tests should pin down several cases. A clean body with valid mentions returns the identical list. A clean body with [3, 20) on length 7 gives [3, 7). An inverted mention on a clean body is dropped. The NUL-between-surrogates example gives [0, 3) with a body of length 4. A start landing between the two surrogate halves moves back by one. [0, 5) and [3, 8) keep only the first. An unsorted pair such as [4, 6) followed by [0, 2) keeps both in that order. Finally, trimming that cuts a mention down to nothing still drops it.

@@ -10,14 +10,21 @@
  * <p>
  * Removes the NUL control character ({@code U+0000}) from {@code body} and, optionally, its
  * leading/trailing whitespace. Since this changes the body's length, each {@link JsonUserMention}
- * range is re-anchored against the sanitised body; mentions that end up empty are dropped.
+ * range is re-anchored against the sanitised body.
+ * <p>
+ * Mentions are also made well-formed against the returned body, whether or not the body itself
+ * changed: ranges are clamped to the body, widened so they never split a surrogate pair, and
+ * mentions that end up empty (or inverted) or that overlap an earlier kept mention are dropped.
  */
 public final class MessageBodySanitizer {
 
     private MessageBodySanitizer() {
     }
 
-    /** Sanitised (body, mentions) pair. Mentions keep their relative order. */
+    /**
+     * Sanitised (body, mentions) pair. Mentions keep their relative order; {@code mentions} is the
+     * input list itself when no mention needed any change.
+     */
     public record Result(String body, List<JsonUserMention> mentions) {
     }
 
@@ -60,7 +67,8 @@
         }
 
         if (lead == 0 && trail == len && !hasNul(body)) {
-            return new Result(body, mentions); // Already clean: return inputs untouched.
+            // Body already clean: return it untouched, but still check the mentions against it.
+            return new Result(body, normalizeMentions(body, mentions, null));
         }
 
         // Drop NUL chars inside the kept region, recording an old-index -> new-index map so mention
@@ -77,33 +85,70 @@
         }
         newIndexOf[len] = out;
         String newBody = sb.toString();
+        return new Result(newBody, normalizeMentions(newBody, mentions, newIndexOf));
+    }
 
+    /**
+     * Re-anchors mentions through {@code newIndexOf} (when the body was rewritten; {@code null}
+     * otherwise) and makes them well-formed against {@code body}: clamped, never splitting a
+     * surrogate pair, non-empty and non-overlapping. Returns {@code mentions} itself when no
+     * mention was dropped or moved.
+     */
+    private static List<JsonUserMention> normalizeMentions(String body, List<JsonUserMention> mentions, int[] newIndexOf) {
         if (mentions == null || mentions.isEmpty()) {
-            return new Result(newBody, mentions);
+            return mentions;
         }
 
-        // Re-anchor each mention against the sanitised body. Never mutate input mentions: build new
-        // copies instead.
+        // Mention ranges index the original body; newIndexOf holds one extra slot for its length.
+        final int oldLen = newIndexOf == null ? body.length() : newIndexOf.length - 1;
+
+        // Never mutate input mentions: build new copies instead.
         List<JsonUserMention> adjusted = new ArrayList<>(mentions.size());
+        boolean changed = false;
         for (JsonUserMention m : mentions) {
-            int rs = clamp(m.getRangeStart(), len);
-            int re = clamp(m.getRangeEnd(), len);
-            int newStart = newIndexOf[rs];
-            int newEnd = newIndexOf[re];
-            if (newEnd <= newStart) {
-                continue; // Entirely cut (whitespace-trimmed away or collapsed by NUL strips) -> drop.
+            int rs = clamp(m.getRangeStart(), oldLen);
+            int re = clamp(m.getRangeEnd(), oldLen);
+            int newStart = newIndexOf == null ? rs : newIndexOf[rs];
+            int newEnd = newIndexOf == null ? re : newIndexOf[re];
+            if (splitsSurrogatePair(body, newStart)) {
+                newStart--; // Widen to include the whole character.
+            }
+            if (splitsSurrogatePair(body, newEnd)) {
+                newEnd++;
+            }
+            if (newEnd <= newStart || overlapsAny(adjusted, newStart, newEnd)) {
+                changed = true;
+                continue; // Empty (cut away, collapsed or inverted) or overlapping an earlier mention -> drop.
             }
             JsonUserMention copy = new JsonUserMention();
             copy.setUserIdentifier(m.getUserIdentifier());
             copy.setType(m.getType());
             copy.setRangeStart(newStart);
             copy.setRangeEnd(newEnd);
+            changed |= newStart != m.getRangeStart() || newEnd != m.getRangeEnd();
             adjusted.add(copy);
         }
-        return new Result(newBody, adjusted);
+        return changed ? adjusted : mentions;
     }
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    /** Whether {@code index} falls between the high and low halves of a surrogate pair in {@code s}. */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    /** Whether the range [start, end) intersects the range of any mention in {@code kept}. */
+    private static boolean overlapsAny(List<JsonUserMention> kept, int start, int end) {
+        for (JsonUserMention k : kept) {
+            if (start < k.getRangeEnd() && k.getRangeStart() < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
